The private key button on the SSL certificate chain section does not reliably follow the chosen chain format. It switches between "Set Private Key..." and "Set Password..." only when the chain path is blank or still one of the two default paths. With a custom path, changing the format leaves the button in its old mode. For example, a PKCS7 chain can end up with a button that only asks for a password, so the key cannot be set. The button's label and the dialog it opens should always match the current format, whatever the path holds.

Today the chain format adapter has a change listener that does two jobs at once. It proposes a default chain path, and it switches the key button between password mode and key mode. Both jobs sit inside the same condition: the path text must be blank, or equal to "certs/server.p7c" or "certs/server.p12". The comment above the listener even describes this as intended. It says a user-typed path leaves both the path and the button mode untouched.

Leaving the path alone is sensible. It protects what the user typed. The button mode is a different matter. It decides which dialog PrivateKeyAction opens. It should depend only on the format, because the format alone decides whether the key travels inside the chain file. Tying it to the path text is the bug.

Take a chain path of mycerts/a.p12 and a format switched from PKCS7 to PKCS12. The path matches none of the three cases, so nothing runs. The button keeps saying "Set Private Key..." and the action stays in key mode. Clicking it opens JPrivateKeyDialog with useKey false, since the selected item is now PKCS12. The label does not match what happens.

The reverse case is worse. Suppose the button is in password mode after PKCS12 was picked with a default path. The user then types mycerts/a.p7c and switches back to PKCS7. The condition fails again, and the button stays in password mode. Clicking it opens JPasswordDialog and returns, so the user has no way to set the private key the PKCS7 format needs.

There is a second weakness. Nothing sets the button mode from the combo box's starting selection. A page whose format is already PKCS12 depends on the adapter's change listener firing during load, and even then only if the loaded path is blank or a default.

My fix splits the two jobs. The path-defaulting block stays where it is, with its condition unchanged. The mode switch moves out of the listener into a small private method on the panel. That method takes a format value and puts the action into password mode exactly when the value equals "PKCS12". It sets the label to "Set Password..." or "Set Private Key..." to match, and revalidates the button as the old code did. Because it uses "PKCS12".equals(format), a null selection simply means key mode, with no exception.

I call this method from an ItemListener on m_certChainForm, reacting only to SELECTED events. I also call it once with the current selection right after the button is created in makeSslChainPanel.

I could have kept the call inside the adapter's ChangeListener, just outside the path condition. I prefer listening on the combo box directly. A JComboBox fires item events for every selection change, including programmatic ones. So when the model's value is loaded into the combo, the button probably follows without relying on when the adapter chooses to fire. Registering in makeSslChainPanel also means the button is consistent as soon as initUI has built it, before initForm binds anything. That matches the order both callers use: initUI, then initForm.

The ChangeListener keeps its path behaviour exactly. With an empty path, choosing PKCS12 still sets certs/server.p12. Choosing a format other than PKCS7 or PKCS12 still clears a default path. The listener comment has to change, because it currently promises that a custom path leaves the button mode untouched. That is no longer true.

PrivateKeyAction itself does not need to change. Its m_passwordMode is still "switched by the chain-format listener", and for PKCS12 it is true. Since the mode now always follows the format, the key branch is always reached with a non-PKCS12 format, so useKey is true there. The existing useKey computation and its handling of odd selections stay as they are.

A test should cover the custom-path cases. With path mycerts/a.p12, selecting PKCS12 should give "Set Password..." and isPasswordMode() true, while the path text stays mycerts/a.p12. Selecting PKCS7 afterwards should give "Set Private Key..." and false. A test should also build the panel with a combo whose enumeration starts with PKCS12 and check the label right after initUI. The path-defaulting cases should be rechecked unchanged, for example an empty path with PKCS7 still giving certs/server.p7c.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -210,9 +212,10 @@
 		ViewAspectAdapter adapterChainForm 
 				= configParent.createJComboBoxAdapter(pathChainForm, m_certChainForm, null);
 
-		// Keeps the chain path and the key button in step with the chosen format, but only while
-		// the path is blank or still one of the two defaults; a user-typed path such as
-		// mycerts/a.p7c leaves both the path and the button mode untouched.
+		// Keeps the chain path in step with the chosen format, but only while the path is blank
+		// or still one of the two defaults; a user-typed path such as mycerts/a.p7c is left
+		// untouched. The key button follows the format separately (see syncPrivateKeyButton),
+		// whatever the path holds.
 		adapterChainForm.addChangeListener(new ChangeListener()
 			{
 		        public void stateChanged(ChangeEvent evt)
@@ -239,22 +242,6 @@
 		        		{
 		        			m_certChain.setText("");
 		        		}
-
-			        	// Switch between "Set Private Key" and "Set Password"
-			        	if (vaa.getViewAspectStringValue().equals("PKCS12"))
-			        	{
-			        		((PrivateKeyAction)m_privateKey.getAction()).setPasswordMode(true);
-			        		// Relabelled and revalidated so the layout makes room for the new
-			        		// text; the action's mode decides which dialog the button opens.
-			        		m_privateKey.setText("Set Password...");
-			        		m_privateKey.revalidate();
-			        	}
-			        	else
-			        	{
-			        		((PrivateKeyAction)m_privateKey.getAction()).setPasswordMode(false);
-							m_privateKey.setText("Set Private Key...");
-							m_privateKey.revalidate();
-			        	}
 		        	}
 		        }
 		    });
@@ -347,6 +334,20 @@
 		m_certChain = new JTextField();
 		m_certChainForm = new JComboBox(configParent.getStringEnumeration(pathChainForm));
 		m_privateKey = new JButton(new PrivateKeyAction(configParent.getPlugin()));
+
+		// The key button follows every selection of the chain format, including the one the
+		// combo box starts with and values set when the model is loaded.
+		m_certChainForm.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent evt)
+				{
+					if (evt.getStateChange() == ItemEvent.SELECTED)
+					{
+						syncPrivateKeyButton(evt.getItem());
+					}
+				}
+			});
+		syncPrivateKeyButton(m_certChainForm.getSelectedItem());
 
 		JPartitionPanel panel = new JPartitionPanel(false, "p,r", "Certificate Chain");
 		panel.addRow(configParent.getResourceLabel(pathChainForm,
@@ -820,6 +821,20 @@
 		}
 	}
 
+	/**
+	 * Switches the key button between "Set Password" (PKCS12) and "Set Private Key" (any other
+	 * format, including no selection), independent of the chain path.
+	 */
+	private void syncPrivateKeyButton(Object format)
+	{
+		boolean passwordMode = "PKCS12".equals(format);
+		((PrivateKeyAction)m_privateKey.getAction()).setPasswordMode(passwordMode);
+		// Relabelled and revalidated so the layout makes room for the new text; the action's
+		// mode decides which dialog the button opens.
+		m_privateKey.setText(passwordMode ? "Set Password..." : "Set Private Key...");
+		m_privateKey.revalidate();
+	}
+
 	// Enables the Apply action so the page is treated as modified
     private void MakePageDirty_Hack() 
     {
